When the palette resampler averages a window that mixes opaque and transparent pixels, the hidden colour stored in the transparent pixels counts as much as the visible colour. Edges of cut-out images therefore pick up dark or pale fringes, depending on what sits under the transparent area.

Let a user of the sampling buffer ask for colour to be averaged in proportion to how visible each pixel is. Alpha should be averaged as it is today, and a sample that comes out fully transparent should have no stray colour. Leave this off by default, so existing callers get exactly the same colours.

The accumulation in sampleColor treats the four channels alike. For every pixel in the window it adds w times the channel value to a, r, g and b, and adds w to wAcc. Each sum is then divided by wAcc, rounded by adding 0.5 and truncating, and clamped to 0 to 255. That is right for alpha. For colour it means that a pixel with alpha 0 contributes its red, green and blue at full kernel weight, although nobody can see it.

A two-pixel window shows the effect. Give both pixels a weight of 0.5, one opaque red, 0xFFFF0000, and the other transparent black, 0x00000000. Alpha sums to 127.5 and comes out as 128, and red does the same. The result is 0x80800000, a half-transparent dark red, where a viewer would expect a half-transparent pure red. If the transparent pixel holds white instead, 0x00FFFFFF, red is 255 but green and blue are 128, so the edge turns pink. The visible content is identical in both cases, yet the colour depends on data that is never displayed.

The usual remedy is to weight colour by alpha as well as by the kernel, and then divide by the total of those combined weights. In the first window red becomes 0.5 * 255 * 255, which is 32512.5, and the combined weight is 127.5, so the quotient is 255. The second window gives the same red, and its green and blue are 0. Both windows now produce 0x80FF0000, which is the property I want: hidden colour has no influence.

I don't want to make this the only behaviour. Lanczos3Resampler builds this buffer both for pushed rows and for a whole source image, and its output today reflects the plain average. Switching it silently would shift the colours of every image with partial transparency. So this is an option on the buffer, false by default, with a setter called setAlphaWeighted. A setter fits because the source is already supplied after construction through setSource, and the constructor can keep its signature. The flag stays in force when a new source is set, and the setter's comment says so.

Another route would be to have the caller multiply colour by alpha before handing pixels over and undo it afterwards. With packed 8-bit channels that loses precision twice, and it is worst at low alpha, where few levels survive. It would also force a copy of the pixels, because setSource keeps the array it is given and the caller's data must not be altered. Doing the weighting inside the loop keeps everything in double until the final rounding.

In the loop I introduce one extra value, cw, the weight applied to colour. It equals w when the option is off and w times the pixel's alpha when it is on. With the option off, the products for r, g and b are the same double operations in the same order as now, so the sums are bit-for-bit equal and not merely close. Alpha keeps using w in both modes.

I don't need a second accumulator for the combined weights. When the option is on, cw is exactly the term already added to a, so a is itself the total colour weight. The divisor for colour is therefore a when the option is on and wAcc when it is off. A short comment should explain this, since dividing red by alpha looks odd at first sight.

That divisor raises the one new hazard: a can be zero. A window with only transparent pixels would give 0 divided by 0 for each colour channel. Negative kernel weights make it subtler, because a can also be negative or close to zero. I settle alpha first and, if it comes out as 0 after rounding and clamping, return transparent black at once. If alpha is at least 1, the quotient of a and wAcc is at least 0.5, so a cannot be zero when colour is divided by it.

For example, take a weight of 0.9 on transparent white and -0.1 on opaque red. Then wAcc is 0.8 and a is -25.5, so alpha clamps to 0. At present the colour channels still come out as 255, which gives 0x00FFFFFF. With the option on, the sample is 0x00000000, so no invisible white is passed on to whatever consumes it, perhaps a palette search that looks at colour.

Alpha now has to be finished before the other channels, and colour may use a different divisor. The present block divides all four channels together and then runs eight separate clamps, which doesn't suit that order. I fold divide, round and clamp into one small helper, toChannel, that takes a sum and its weight. It performs the same division, the same addition of 0.5 and the same truncating cast, then limits the result to 0 to 255 with the MathHelper calls that already bound the window. The clamp still matters with the option on, because negative weights can push a colour quotient past either end.

Fully opaque windows should look the same in both modes, since a constant alpha of 255 cancels out of the quotient. I wouldn't promise exact equality there: the extra multiplication can change the last bits of a double, and a value sitting right on a rounding boundary could move by one level. Windows clipped at an image edge need no special care, because both divisors cover only the pixels actually read.

Tests should pin down the default first, with the red and transparent black window still giving 0x80800000. With the option on, that window and its transparent white twin should both give 0x80FF0000, and an all-transparent window should give 0x00000000 whatever colour it hides. A window with a negative weight on the only opaque pixel should cover the early return. Nothing turns the option on yet, so enabling it in the resampler remains a separate decision.

@@ -3,7 +3,8 @@
  * source pixel. The array is either a ring of recent rows or a whole image set through setSource.
  * pushRows appends pixels at writePos, wraps to 0 when the array is full and records the row
  * number last written. sampleColor walks backwards from writePos to reach rows y1 down to y0, so
- * it depends on writePos and currentRow staying in step.
+ * it depends on writePos and currentRow staying in step. Colour is averaged by kernel weight alone
+ * unless setAlphaWeighted turns on weighting by pixel alpha too.
  */
 package com.aspose.ms.palette;
 
@@ -23,6 +24,11 @@
      * Source row number of the most recently stored row.
      */
     private int currentRow;
+    /**
+     * When true, red, green and blue are averaged by kernel weight times pixel alpha. Alpha itself
+     * is always averaged by kernel weight alone.
+     */
+    private boolean alphaWeighted;
 
     public IntArrayResampleBuffer(int imageWidth, int imageHeight, double[][] kernel) {
         super(imageWidth, imageHeight, kernel);
@@ -36,6 +42,16 @@
         this.samples = samples;
         currentRow = samples.length / width - 1;
         writePos = this.samples.length;
+    }
+
+    /**
+     * Chooses whether transparent pixels lose their influence on the sampled colour. When on, a
+     * pixel counts towards red, green and blue in proportion to its alpha, and a sample whose alpha
+     * comes out as 0 is returned as transparent black. Off by default. The choice stays in force
+     * when the source changes.
+     */
+    public void setAlphaWeighted(boolean alphaWeighted) {
+        this.alphaWeighted = alphaWeighted;
     }
 
     @Override
@@ -68,7 +84,7 @@
         idx -= (currentRow - y1) * width;
 
         double a = 0, b = 0, g = 0, r = 0;
-        double w, wAcc = 0;
+        double w, cw, wAcc = 0;
         for (int y = y1; y >= y0; y--) {
             idx -= width;
             if (idx < 0) {
@@ -92,49 +108,38 @@
                 srcB = (byte) ((pixel) & 0xff);
 
                 a += w * (srcA & 0xff);
-                r += w * (srcR & 0xff);
-                g += w * (srcG & 0xff);
-                b += w * (srcB & 0xff);
+                // The weight for colour includes alpha on request, so that the colour hidden in
+                // transparent pixels does not bleed into the result.
+                cw = alphaWeighted ? w * (srcA & 0xff) : w;
+                r += cw * (srcR & 0xff);
+                g += cw * (srcG & 0xff);
+                b += cw * (srcB & 0xff);
                 wAcc += w;
             }
         }
 
-        // clamp
-        int _r, _g, _b, _a;
         // Dividing by wAcc renormalises windows that were clipped at the image edges.
-        _r = (int) (r / wAcc + 0.5);
-        _g = (int) (g / wAcc + 0.5);
-        _b = (int) (b / wAcc + 0.5);
-        _a = (int) (a / wAcc + 0.5);
-
-        // Negative kernel weights can push values outside 0 to 255, so each channel is clamped.
-        if (_r < 0) {
-            _r = 0;
-        }
-        if (_g < 0) {
-            _g = 0;
-        }
-        if (_b < 0) {
-            _b = 0;
-        }
-        if (_a < 0) {
-            _a = 0;
+        int _a = toChannel(a, wAcc);
+        if (alphaWeighted && _a == 0) {
+            // Nothing visible in the window, so there is no alpha to divide the colour by.
+            return ColorUtils.argb(0, 0, 0, 0);
         }
 
-        if (_r > 0xFF) {
-            _r = 0xFF;
-        }
-        if (_g > 0xFF) {
-            _g = 0xFF;
-        }
-        if (_b > 0xFF) {
-            _b = 0xFF;
-        }
-        if (_a > 0xFF) {
-            _a = 0xFF;
-        }
+        // With alpha weighting, a is the sum of the colour weights cw. Otherwise that sum is wAcc.
+        double cAcc = alphaWeighted ? a : wAcc;
+        int _r = toChannel(r, cAcc);
+        int _g = toChannel(g, cAcc);
+        int _b = toChannel(b, cAcc);
 
         return ColorUtils.argb(_a, _r, _g, _b);
+    }
 
+    /**
+     * Divides a weighted sum by its total weight and rounds it. Negative kernel weights can push
+     * the value outside 0 to 255, so it is clamped.
+     */
+    private static int toChannel(double sum, double weight) {
+        int value = (int) (sum / weight + 0.5);
+        return MathHelper.max(0, MathHelper.min(0xFF, value));
     }
 }
